Options for this stack point at two other stacks by record name, but offer no direct way to ask whether a given stack is one of them, or to follow a rename. Callers must unpack and compare both optional names themselves, and can easily miss one. Make it possible to ask whether a stack is referenced, and to switch every reference from one name to another. Absent names must stay absent; entries the options do not recognise are not searched.

The options keep their references to other stacks as two separate optionals, webrtcStackName and mnsStackName, and each is only handed out as it stands. Anyone who wants to know whether a stack is still in use has to fetch both, check presence and compare each one. Following a rename is more awkward still: the same two comparisons, then the matching setter for each hit. That knowledge of which fields hold stack names belongs here, next to the fields, because a caller that checks only one of them leaves a stale reference behind without any error.

I want a question on the immutable options and an operation on the builder. usesStack answers true when either name equals the one given. replaceStackName goes on the builder because that is where the setters live, and it returns the builder so it chains like them. For the comparison I wrap the wanted name with PbOptional.of and compare optionals, so an absent name simply fails to match and no separate presence check is needed. This leans on PbOptional and CsObjectRecordName comparing by value, which they almost certainly do, but a test with two separately made equal names should confirm it.

Take options whose webrtcStackName is A and whose mnsStackName is B. Today the answer to "is B used" comes only from the caller's own comparisons; with the new method, usesStack(B) is true and usesStack(C) is false. Replacing A by C on a builder with the same values gives C and B. If both names are A, both become C. If webrtcStackName is absent and mnsStackName is A, the first stays absent and the second becomes C. Replacing C by D where neither name is C leaves both as they were.

I considered having the replacement also look through unknownOptions, and decided against it. Those entries are by definition ones this class does not interpret, so a text that happens to equal a stack name may mean something else, and rewriting it would be a guess. The comment says so, because a caller should not read a false answer as proof that no leftover entry mentions the stack. Matching both names with one argument assumes that a record name identifies a stack by itself, whatever its kind. Elsewhere the program passes the bare getName() of several kinds of stack as a backend name, which points that way, but it is worth checking before renames rely on it.

Null arguments are rejected through PbArguments.checkNotNull, and in the replacement both are checked before any field is touched, so a bad call cannot leave the builder half changed. Each field is tested against the old name only once, so replacing A by B where the other name is already B ends with B in both and nothing cascades. Tests should pin down a match on each name alone, a match on both, no match, an absent name, and a null new name leaving the builder's values alone.

@@ -51,6 +51,17 @@
 
     public PbOptional<CsObjectRecordName> getMnsStackName() {
         return mnsStackName;
+    }
+
+    /**
+     * Tells whether one of the two stack names is present and equal to the given name. Entries in
+     * unknownOptions are not searched, since their meaning is not known here.
+     */
+    public boolean usesStack(CsObjectRecordName stackName) {
+        PbArguments.checkNotNull(stackName, "stackName");
+        // An absent name never equals a present one, so it does not match.
+        final PbOptional<CsObjectRecordName> wanted = PbOptional.of(stackName);
+        return webrtcStackName.equals(wanted) || mnsStackName.equals(wanted);
     }
 
     private final PbStore unknownOptions;
@@ -232,6 +243,24 @@
             return setMnsStackName(PbOptional.of(mnsStackName));
         }
 
+        /**
+         * Points each stack name that equals oldName to newName, for use when a stack is renamed.
+         * Absent names, other names and unknownOptions are left as they are.
+         */
+        public Builder replaceStackName(CsObjectRecordName oldName, CsObjectRecordName newName) {
+            // Both are checked first, so a rejected call changes neither name.
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            final PbOptional<CsObjectRecordName> wanted = PbOptional.of(oldName);
+            if (webrtcStackName.equals(wanted)) {
+                setWebrtcStackName(newName);
+            }
+            if (mnsStackName.equals(wanted)) {
+                setMnsStackName(newName);
+            }
+            return this;
+        }
+
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
         public PbStore getUnknownOptions() {
